method8 prints an evenly spaced run of numbers, 123681 to 1523681 in steps of 100000, but spells out every number as its own local with its own print call. The regularity is buried, and a slip in one literal would be easy to miss. Make the method state the sequence once. Its output must stay exactly the same, and the file's opening comment must still describe the code correctly.

method8 declares fifteen int locals, value1 to value15, and passes each to System.out.println straight after assigning it. Nothing reads a local again after its print, so the names carry no information beyond their position. The opening comment already gives the real rule: 123681 up to 1523681 in steps of 100000. The body never says that; a reader has to compare fifteen literals to confirm it, and a mistyped digit in the middle would compile and print without complaint.

I want the body to be the rule itself, so I use a for loop whose variable starts at 123681, grows by 100000 and runs while it is at most 1523681. I considered computing each number from an index, as n times 100000 plus 23681, but that introduces an offset that is never printed, while the start, end and step are the very figures the opening comment uses. An array of the numbers would still list all fifteen literals. Handing the work to one of the other methods would be shorter still, but the comment promises that no method calls another, and it would tie this method's output to a body somebody may change for other reasons. I keep this to method8, so its result can be compared with a plain list of expected lines before anyone decides whether the other methods should follow.

The bound is where this could go wrong. Today the first line is 123681 from value1, the third is 323681 from value3 and the last is 1523681 from value15. In the loop the first pass prints 123681, the third prints 323681 after two steps, and the fifteenth prints 1523681 because the comparison is inclusive. The next candidate is 1623681, which fails the test and ends the loop. With a strict comparison the last line would vanish and only fourteen would print. The loop variable never goes above 1623681, so int has ample room.

The printing itself does not change character. The loop variable is an int, so the same println(int) overload is chosen, and each number still goes out in its own call, in ascending order. The method still takes no arguments, returns nothing and keeps no state between calls, so a caller notices no difference. The opening comment does need attention, because it says each of the eight public methods declares fifteen int locals. That becomes false for method8, so I reword it to separate method1 to method7 from the looping method, and keep the statement that every call writes fifteen lines.

A test should redirect standard output, call method8 once and compare the captured lines with the fifteen expected numbers written out literally, not computed with the same arithmetic. That pins the count, the order and both ends. A second call on the same instance should give the same fifteen lines again.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and hands each to System.out.println as soon as it is
- * assigned, so every call writes fifteen lines. No method touches a field or calls another method
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Methods method1
+ * to method7 each declare fifteen int locals and hand each to System.out.println as soon as it is
+ * assigned; method8 steps through the same values in a loop. Either way, every call writes fifteen
+ * lines. No method touches a field or calls another method
  * here, so the methods share no state, need no call order, and give the same output on every call.
  * Every method prints 123681 up to 1523681 in steps of 100000.
  */
@@ -288,37 +289,9 @@
      * one call to each of the eight methods prints 120 lines.
      */
     public void method8() {
-        int value1 = 123681;
-        System.out.println(value1);
-        int value2 = 223681;
-        System.out.println(value2);
-        int value3 = 323681;
-        System.out.println(value3);
-        int value4 = 423681;
-        System.out.println(value4);
-        int value5 = 523681;
-        System.out.println(value5);
-        int value6 = 623681;
-        System.out.println(value6);
-        int value7 = 723681;
-        System.out.println(value7);
-        int value8 = 823681;
-        System.out.println(value8);
-        int value9 = 923681;
-        System.out.println(value9);
-        int value10 = 1023681;
-        System.out.println(value10);
-        int value11 = 1123681;
-        System.out.println(value11);
-        int value12 = 1223681;
-        System.out.println(value12);
-        int value13 = 1323681;
-        System.out.println(value13);
-        int value14 = 1423681;
-        System.out.println(value14);
-        int value15 = 1523681;
-        // The final write prints value15, 1523681; nothing comes after it, so the method returns
-        // normally once this line is printed.
-        System.out.println(value15);
+        // The upper bound is inclusive: 1523681 is the fifteenth and last value printed.
+        for (int value = 123681; value <= 1523681; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
